When a video can't be prepared, the app currently finds out nothing. For type "7" videos, the URL lookup runs in the background, and an empty URL or a failed request just leaves the player idle. For every video, a failure in setting the data source or preparing is only written to the log. Errors like these should reach the error listener the app registered on the player, the same way other playback errors do. The report should arrive on the thread that asked for preparation, so the UI can show an error and stop waiting.

Preparation in this player can fail in two places, and neither one tells the caller.

The first place is the type "7" branch of prepareInternal. It starts a VideoRequestTask whose callback runs on a pool thread. The callback only acts when TextUtils.isEmpty(url) is false. An error code or an empty URL falls through silently. prepare() or prepareAsync() has already returned by then, so the caller gets no exception and no event. The player stays in the idle state forever.

The second place is prepareWithUrl. It catches every Throwable from setDataSource, super.prepareAsync() or super.prepare(), and only passes the message to Logger.info. An unreachable file or a bad state therefore looks exactly like success, even for the synchronous prepare().

Take a type "7" video whose lookup comes back empty. Today the callback does nothing and the player never prepares. With the change, the registered OnErrorListener receives onError(player, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO). Now take a normal video where setDataSource throws an IOException. Today the only trace is "kuwolog KwMediaPlayer exp: …" in the log. With the change, the same log line appears and the listener also gets (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO). If the failure is not an IOException, for example an IllegalStateException from super.prepare(), the extra value is 0, because there is no better code to give.

The natural channel is the OnErrorListener the app already hands to the player. MediaPlayer does not expose the listener it stores, so I override setOnErrorListener. The override keeps its own reference and still calls super, so native playback errors keep reaching the listener exactly as they do now. The reference is volatile because the listener is set on the app's thread and read from the pool thread.

Threading matters. Left alone, the callback would invoke the listener on a pool thread, and an app that touches views from onError would crash. MediaPlayer itself delivers events on the looper of the thread that created it, falling back to the main looper. I do the same at the start of prepareInternal: I build a Handler on Looper.myLooper(), or on the main looper when the calling thread has none. That handler is passed down to prepareWithUrl and to the reporting helper, so each preparation carries its own handler and there is no shared field to race on.

Every report is posted, even from the synchronous path. That means a failing prepare() returns first and the listener runs on the next pass of the caller's looper. This matches how the type "7" path already behaves for both prepare() and prepareAsync(), and it avoids calling into app code in the middle of prepare().

I considered throwing the caught exception out of prepare() instead. The type "7" path can't use that, because the failure happens after the method has returned. It would also change what callers of prepare() see today, since they currently never get an exception from it apart from the null-video IllegalArgumentException. I'm keeping that IllegalArgumentException and the log line exactly as they are. The listener's boolean return value is ignored. Unlike native errors, there is no completion step to skip here.

With no listener registered, the helper simply returns, so apps that never set one see no difference. A test should cover three cases. First, a type "7" lookup that returns an empty URL reaches the listener exactly once with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, and on the thread that called prepareAsync. Second, an invalid local URL does the same through the else branch. Third, a successful preparation never calls the listener from this code.

@@ -6,6 +6,8 @@
 package app.player3;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import logging.Logger;
@@ -25,6 +27,16 @@
  */
 public class VideoMediaPlayer extends MediaPlayer {
     private Video video;
+    private volatile OnErrorListener errorListener;
+
+    /**
+     * 记录错误回调，准备失败时也通过它通知调用方
+     */
+    @Override
+    public void setOnErrorListener(OnErrorListener listener) {
+        super.setOnErrorListener(listener);
+        this.errorListener = listener;
+    }
 
     public void setVideo(Video video) {
         this.video = video;
@@ -48,18 +60,25 @@
             throw new IllegalArgumentException("Video object is null, Must call setVideo method before prepare");
         }
 
+        // Errors are reported on the looper of the thread that asked for preparation, like
+        // MediaPlayer's own events.
+        Looper looper = Looper.myLooper();
+        final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+
         if ("7".equals(video.getType())) {
             UrlParams params = new UrlParams();
             params.setId(video.getId());
             VideoRequestTask<String> getCgiUrl = new VideoRequestTask<String>(params);
             // No handler is set on the task, so this runs on the pool thread and prepare() returns
             // before any data source is set. An error or empty URL leaves the player unprepared
-            // with nothing reported.
+            // and is reported to the OnErrorListener.
             getCgiUrl.setCallback(new ResultCallback<String>() {
                 @Override
                 public void onResult(int errorCode, String errorMessage, String extra, String url) {
                     if (!TextUtils.isEmpty(url)) {
-                        prepareWithUrl(url, isAsync);
+                        prepareWithUrl(url, isAsync, handler);
+                    } else {
+                        notifyPrepareError(handler, MEDIA_ERROR_IO);
                     }
                 }
             });
@@ -67,11 +86,11 @@
             getCgiUrl.execute();
         } else {
             String url = VideoUrlUtils.buildUrl(video.getUrl(), StorageDirs.getImageDir());
-            prepareWithUrl(url, isAsync);
+            prepareWithUrl(url, isAsync, handler);
         }
     }
 
-    private void prepareWithUrl(String url, boolean isAsync) {
+    private void prepareWithUrl(String url, boolean isAsync, Handler handler) {
         try {
             setDataSource(url);
             if (isAsync) {
@@ -82,6 +101,20 @@
         } catch (Throwable e) {
             String errorMsg = e.getMessage();
             Logger.info("kuwolog", "kuwolog KwMediaPlayer exp: " + (errorMsg == null ? e.toString() : errorMsg));
+            notifyPrepareError(handler, e instanceof IOException ? MEDIA_ERROR_IO : 0);
         }
     }
+
+    private void notifyPrepareError(Handler handler, final int extra) {
+        final OnErrorListener listener = errorListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(VideoMediaPlayer.this, MEDIA_ERROR_UNKNOWN, extra);
+            }
+        });
+    }
 }
